The level screen assumes the current level, the layout index (levelStat3) and the current stage always fall inside the game's tables. A level below 1 or past the slot table, a layout outside its row, a negative slot entry or a stage outside the progress table makes a loader call throw halfway and leaves the screen partly built. The same happens if the state-1 panel swap finds no items to remove. Out-of-range values should instead give a screen with no slots and a plain panel, so the level still loads.

The level screen is built across many loader calls. Three of those steps read StageData.slotCounts[level - 1][levelStat3] directly. Step 0 of loadPhase1 uses it to size mainLayer, step 2 uses it as the loop bound for the slot sprites, and the board branch of loadPhase2 uses it to size the SlotManager. None of them checks the indices first. The level comes in through the constructor, and the program creates the screen as new LevelScene(level), so whatever value the caller holds probably ends up in the level field. A level of 0 indexes row -1. A level past the table, or a levelStat3 outside the row, indexes past an end. Each of these throws ArrayIndexOutOfBoundsException.

Where the throw happens matters because of how the loader is split. In step 0, mainLayer has already been replaced and stepTimer has already been set to 10 when the allocate line runs. So a throw there leaves a fresh layer that was never allocated, with the counter pointing at step 10. The next call then probably adds sprite 0 to a layer that has no room. In loadPhase2 the board is created and then its allocate throws. The board is never added and stepTimer2 is never decremented, so every later call into that branch fails the same way. Nothing shows what state the screen is left in, which is worse than a screen that simply has no slots.

The state-1 panel swap has a similar weakness. It reads GameProgress.stats[Main.currentStage][5] with no bounds check. A stage index of -1 or equal to the table length throws at that point. By then keyLayer is already visible, the last item is already removed and the new panel is already filled, but the panel is never added. The call before that, removeItem(items.length - 1), passes -1 if the item list is empty.

My goal is that every one of these reads settles on a defined value instead of throwing. For the slot count I want one private method that does the lookup with all its checks and that all three sites call. The method returns 0 when the level is below 1 or greater than StageData.slotCounts.length. It also returns 0 when the level's row is null, or when levelStat3 is negative or not less than the row length. A negative entry gives 0 as well, because a negative count would shrink the capacity of mainLayer below the eight single sprites and hand a negative size to the board's allocate.

I route all three sites through the same method on purpose. The capacity that step 0 reserves, the pairs that step 2 adds and the pairs the board gets must describe the same number of slots. If only one site were guarded, a bad index could size mainLayer with 0 slots while the board site still threw, or the other way round. I also avoid a local typed as int[] for the row, because the element type of slotCounts is only known from its use as an int. Indexing the table in each check keeps the method valid whether the rows are byte, short or int arrays.

I considered clamping an out-of-range index to the nearest valid entry instead. The rest of the loader argues against that. Sprite 0 is drawn with frame levelStat3 * 3 from the raw value, and the slots are placed at the parts of sprite 0's bounds. Slot counts borrowed from a neighbouring layout would not line up with the board picture actually shown. Zero slots is the one answer that cannot be wrong about placement, because nothing is placed.

Throwing a clearer exception is not a good fit either. The loader advances one step per call, so any exception, however well worded, leaves the same half-built layers behind.

For the stage flag I add a second small method. It returns false when Main.currentStage is negative or not less than GameProgress.stats.length, when that stage's row is null, or when the row has five entries or fewer. Otherwise it returns whether entry 5 is positive. The panel code then calls this method where it used to index the table. A stage outside the table leaves panel sprite 3 at frame 2, the frame it was added with, which is what an unset flag already gives. The method is static because it only reads static fields of Main and GameProgress.

The removal before the new panel gets a plain items.length > 0 check. In the normal order the last item at that point is the state-0 panel, because loadPhase2 adds noteTrack and the board first, then keyLayer, then panelLayer. So the check changes nothing on the usual path. It only stops index -1 from being passed when state 1 is reached with nothing added.

Some examples under the present lines and the new ones. Take a valid level 1 whose layout entry is 4. Today step 0 allocates 10 - 2 + 4 * 2 = 16, step 2 adds eight slot sprites and the board allocates 8. With the new method the same entry is read, so the numbers stay 16, eight and 8. Now take level 0. Today step 0 throws on row -1. With the change, slotCount gives 0, mainLayer gets capacity 8, the step 2 loop runs zero times and the board allocates 0 with no pairs added. The screen then continues to the key row and the panel as usual. A levelStat3 equal to its row's length goes the same way: it throws today and gives 0 slots afterwards. If Main.currentStage equals the length of the stats table, the state-1 branch throws today after removing the old panel. With the change it adds the new panel with sprite 3 at frame 2.

Two comments have to follow. The capacity comment in step 0 still gives the worked example with 4 slots. It gains the note that an index outside the table means 0 slots and a capacity of 8. The comment on the stats check gains the out-of-range case. I also put a short comment on the step 2 loop and the board allocate saying they share the guarded count, so nobody later puts the raw table read back in one place only.

What stays unchanged: the order of steps, the counters, the frames for every valid input, the positions, and the score label in loadPhase3, which still reads sprite 2 of the state-1 panel. The constructor and every name other code might use are untouched, so new LevelScene(level) compiles and behaves as before for valid levels.

I leave a few things alone. Frames such as levelStat3 * 3 or Main.currentStage * 2 are passed to sprite calls whose limits I cannot judge from here. noteTrack and keyLayer are assumed to exist in state 1 because loadPhase2 in state 0 creates them. That is an ordering rule, not a table lookup.

A test should pin down the slot count at each boundary: level 0, level one past the table, levelStat3 of -1 and of the row length, a negative entry, and a valid entry, where the valid case must equal the table value. It should check that mainLayer's capacity and the board's capacity agree, 8 and 0 for the invalid cases and 16 and 8 for a four-slot entry. For the stats check, it should cover a stage of -1, a stage equal to the table length and a row of length five, and expect frame 2 in each. A row with a positive entry 5 should still switch sprite 3 to frame 4. Finally, running state 1 with an empty item list should add the panel without calling removeItem.

@@ -44,6 +44,39 @@
 		};
 	}
 
+	/**
+	 * Slot count for the current level and layout, taken from StageData.slotCounts. A level
+	 * below 1 or past the table, a missing row, a layout index outside its row or a negative
+	 * entry all give 0, so the screen is built without slots instead of failing part way
+	 * through a loader call.
+	 */
+	private int slotCount ()
+	{
+		if (level < 1 || level > StageData.slotCounts.length)
+			return 0;
+		if (StageData.slotCounts[level - 1] == null)
+			return 0;
+		if (levelStat3 < 0 || levelStat3 >= StageData.slotCounts[level - 1].length)
+			return 0;
+		int count = StageData.slotCounts[level - 1][levelStat3];
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * True when entry 5 of the current stage's row in GameProgress.stats is positive. A stage
+	 * index outside the table, a missing row or a row too short to hold entry 5 counts as not
+	 * set.
+	 */
+	private static boolean stageFlagSet ()
+	{
+		int stage = Main.currentStage;
+		if (stage < 0 || stage >= GameProgress.stats.length)
+			return false;
+		if (GameProgress.stats[stage] == null || GameProgress.stats[stage].length <= 5)
+			return false;
+		return GameProgress.stats[stage][5] > 0;
+	}
+
 	public void loadPhase1 ()
 	{
 		switch (state) {
@@ -60,8 +93,9 @@
 						mainLayer.setBackgroundEnabled(true);
 						stepTimer = 10;
 						// Capacity is the eight single sprites added by steps 10 down to 3, plus
-						// two per slot from step 2; with 4 slots that is 8 + 8 = 16.
-						mainLayer.allocate(stepTimer - 2 + StageData.slotCounts[level - 1][levelStat3] * 2);
+						// two per slot from step 2; with 4 slots that is 8 + 8 = 16, and a level
+						// or layout outside the slot table gives 0 slots and a capacity of 8.
+						mainLayer.allocate(stepTimer - 2 + slotCount() * 2);
 						break;
 					case 1:
 						addItem(mainLayer);
@@ -70,7 +104,9 @@
 					case 2:
 						// Each slot gets frames 1 and 5 of one set, stacked at part i of sprite
 						// 0's bounds.
-						for (int i = 0; i < StageData.slotCounts[level - 1][levelStat3]; i++) {
+						// Uses the same guarded count as step 0, so an index outside the slot
+						// table adds no slot sprites here either.
+						for (int i = 0; i < slotCount(); i++) {
 							pos = mainLayer.getSpriteBounds(0, i);
 							mainLayer.addAnimatedSprite(6194, 6168, 1, pos[0], pos[1]);
 							mainLayer.addAnimatedSprite(6194, 6168, 5, pos[0], pos[1]);
@@ -177,7 +213,9 @@
 				}
 				// steps 0 and 3 both go on to build the slot layer
 				board = new SlotManager();
-				board.allocate(StageData.slotCounts[level - 1][levelStat3] * 2);
+				// Uses the same guarded count as loadPhase1, so the board gets one pair per slot
+				// placed on mainLayer and none when the count is 0.
+				board.allocate(slotCount() * 2);
 				for (int i = 0; i < (board.getCapacity() / 2); i++) {
 					pos = mainLayer.getSpriteBounds(0, i);
 					board.addAnimatedSprite(6171, 6145, 0, pos[0], pos[1]);
@@ -188,8 +226,10 @@
 				break;
 			case 1:
 				keyLayer.setVisible(true);
-				// Removes the item added last before the new panel goes in.
-				removeItem(items.length - 1);
+				// Removes the item added last before the new panel goes in; with no items there
+				// is nothing to remove, and index -1 is never passed.
+				if (items.length > 0)
+					removeItem(items.length - 1);
 				noteTrack.allocate(Config.spawnCount);
 				// clearSprites hands the old panel's loader slots back before the panel is
 				// replaced.
@@ -204,8 +244,9 @@
 				panelLayer.addSprite(4101, 4097, 0, 240, 0);
 				panelLayer.addSprite(4102, 4098, Main.currentStage * 2, 0, 0);
 				panelLayer.addAnimatedSprite(4102, 4098, 2, 240, 320);
-				// A positive stats[stage][5] switches panel sprite 3 to frame 4.
-				if (GameProgress.stats[Main.currentStage][5] > 0)
+				// A positive stats[stage][5] switches panel sprite 3 to frame 4; a stage outside
+				// the progress table leaves it at frame 2.
+				if (stageFlagSet())
 					panelLayer.setSpriteFrame(3, 4);
 				addItem(panelLayer);
 				break;
